The refusal cause code in this row class is awkward to follow. Its one rule, that the text is stored unchecked and only parsed when the numeric code is asked for, is written out three times: in the file comment above the package line, on the field, and on the method. The class is also described twice, once in that file comment and once in the class Javadoc. The numeric reader sits at the far end of the class, away from the accessors of the text it reads. I want each fact stated once, next to the code it describes, with callers seeing exactly the same values and exceptions as today.

The class is a plain mapped row: nine private fields, each with a getter and a setter that store or hand back the value unchanged, plus two members required by ValidazioneBaseIF. getNome_file returns the empty string. getCod_causale_rifiuto turns the stored codiceCausaleRifiuto text into an int with Integer.valueOf(codiceCausaleRifiuto).intValue(). The logic is simple. The awkwardness lies in how that logic is documented and where it sits.

The rule about the refusal code appears in three places. The block comment at the top of the file says the code is held as a String and converted only when getCod_causale_rifiuto is called, so a bad value is detected at read time. The Javadoc on the codiceCausaleRifiuto field says the same thing in different words. The Javadoc on getCod_causale_rifiuto repeats the consequence, that a non-numeric code throws NumberFormatException, and an inline comment below it gives examples. Anyone changing the rule has to find and update three descriptions that already word it differently.

The class itself is also introduced twice. The top block comment calls it the carrier of the nine column values of one MNP_MVNO_VALIDAZ_IN row, presented as a ValidazioneBaseIF. The class Javadoc right below the imports says it is one row of MNP_MVNO_VALIDAZ_IN, mapped by MnpMvnoValidazIn.hbm.xml. Tools and readers that rely on Javadoc see only the second description. The first is a loose comment that documentation generators ignore.

The second source of friction is placement. The text accessors getCodiceCausaleRifiuto and setCodiceCausaleRifiuto come second in the class. The int view of the same field is the very last member, after every other accessor. A reader looking at the refusal code sees its String form, but has to scroll to the end to learn that there is also a numeric form with different failure behaviour.

I want one description of the class, in the class Javadoc, and one description of the parsing rule, on the method that applies it. The int view should sit directly after the String accessors it depends on. getNome_file has no field behind it, so it can stay at the end where it is.

Concretely, the top block comment goes away, and its useful content moves into the class Javadoc. That Javadoc keeps its existing sentence about the table and the mapping file. It then adds that the row is also presented as a ValidazioneBaseIF, and that apart from getNome_file and getCod_causale_rifiuto every member only stores or returns one of the nine column values. That covers all the top comment said about the class as a whole. Its remaining sentences were about the refusal code, and they belong on the method.

The field Javadoc on codiceCausaleRifiuto also goes. Its single point, that the value is stored as given and parsed on each call, becomes part of the getCod_causale_rifiuto Javadoc. That Javadoc now says the code is parsed from the stored text on every call, that nothing checks the text when it is set, and that a non-numeric code therefore throws NumberFormatException only there. The inline examples stay word for word, since they pin the exact boundary cases.

I am leaving the Javadoc on dataEffettivaValidazione alone. It states a fact, that the Date reference is shared, which is documented nowhere else, so it duplicates nothing. It also matters to at least one caller: the XML reader stores a shared ERRORE_DATE_FORMAT sentinel, and the format controller compares against it with compareTo. Moving or rewording that note is outside this task.

While I am rewriting the method anyway, I want to simplify its body from Integer.valueOf(codiceCausaleRifiuto).intValue() to Integer.parseInt(codiceCausaleRifiuto). The current form boxes the parsed number into an Integer only to unbox it straight away. Integer.valueOf(String) is defined as parsing the string in radix 10 and then boxing, and parseInt(String) parses in radix 10 directly. So the set of accepted strings is the same, the returned int is the same, and every failure is the same NumberFormatException, including the null case, which both forms reject through the same parse path. I considered keeping valueOf purely to avoid any doubt. But the point of the exercise is to make this member read as plainly as the accessors around it, and parseInt says what is meant.

With examples, under the present code "42" gives 42, "007" gives 7 and "-3" gives -3. " 42" with a leading space, null, and "3000000000" all throw NumberFormatException, the last because it exceeds 2147483647. Under the new code each of those inputs gives the same result or the same exception, because parseInt is the routine valueOf delegates to. The setter still accepts any of them without complaint, so a row holding "A1" can be built and stored. It fails only when getCod_causale_rifiuto is called, as before.

Nothing visible to callers changes. Method names, signatures and the interface contract stay as they are. The relocated method is still public, still returns int, and still throws the same unchecked exception. Member order within a class has no effect on the Hibernate mapping, which binds properties by name, or on Java serialization of the fields. The serialVersionUID stays at 1L, and no field is added, removed or retyped, so saved or cached instances remain compatible. The XML reader keeps calling the same setters, the event handler keeps calling getCodiceCausaleRifiuto and parsing it as a Long itself, and MvnoValidazione keeps parsing the String as an Integer. None of them touches anything that moves. Those callers duplicate the parsing on their own side, which is worth tidying later, but that belongs in their files.

A test should pin the behaviour that the new Javadoc promises, so that later edits cannot let the documentation and the code drift apart again. It should check that setCodiceCausaleRifiuto("007") followed by getCod_causale_rifiuto() yields 7, and that "-3" yields -3. It should check that " 42", null and "3000000000" each throw NumberFormatException from getCod_causale_rifiuto, and that the setter itself throws nothing for those values. It should also confirm that getCodiceCausaleRifiuto returns the original text unchanged, and that getNome_file still returns the empty string.

@@ -1,10 +1,3 @@
-/*
- * Carries the nine column values of one MNP_MVNO_VALIDAZ_IN row and also presents them as a
- * ValidazioneBaseIF. Most members only store and return a field. getNome_file and
- * getCod_causale_rifiuto are the only members that compute a result rather than return a field.
- * The refusal code is held as a String and is converted to int only when getCod_causale_rifiuto is
- * called, so a bad value is detected at read time, not when set.
- */
 package mnp.database.hb.dto;
 
 import java.io.Serializable;
@@ -13,17 +6,15 @@
 import mnp.objects.dao.ValidazioneBaseIF;
 
 /**
- * One row of MNP_MVNO_VALIDAZ_IN, mapped by MnpMvnoValidazIn.hbm.xml.
+ * One row of MNP_MVNO_VALIDAZ_IN, mapped by MnpMvnoValidazIn.hbm.xml, also presented as a
+ * ValidazioneBaseIF. Apart from getNome_file and getCod_causale_rifiuto, every member only stores
+ * or returns one of the nine column values.
  */
 public class MnpMvnoValidazIn implements Serializable, ValidazioneBaseIF
 {
 	private static final long serialVersionUID = 1L;
 
 	private String businessId;
-	/**
-	 * Stored as given; it is parsed only on each call to getCod_causale_rifiuto, so an unparsable
-	 * value sits here without complaint until then.
-	 */
 	private String codiceCausaleRifiuto;
 	private Long daScodare;
 	/**
@@ -59,6 +50,17 @@
 	public void setCodiceCausaleRifiuto(String codiceCausaleRifiuto)
 	{
 		this.codiceCausaleRifiuto = codiceCausaleRifiuto;
+	}
+
+	/**
+	 * The refusal cause code as a number, parsed from the stored text on every call; nothing checks
+	 * the text when it is set, so a code that is not numeric throws NumberFormatException only here.
+	 */
+	public int getCod_causale_rifiuto()
+	{
+		// For example, "42" gives 42, "007" gives 7 and "-3" gives -3. " 42" with a space, null,
+		// or "3000000000" (above 2147483647) all throw NumberFormatException.
+		return Integer.parseInt(codiceCausaleRifiuto);
 	}
 
 	public Long getDaScodare()
@@ -138,15 +140,4 @@
 	{
 		return "";
 	}
-
-	/**
-	 * The refusal cause code as a number; a code that is not numeric throws
-	 * NumberFormatException.
-	 */
-	public int getCod_causale_rifiuto()
-	{
-		// For example, "42" gives 42, "007" gives 7 and "-3" gives -3. " 42" with a space, null,
-		// or "3000000000" (above 2147483647) all throw NumberFormatException.
-		return Integer.valueOf(codiceCausaleRifiuto).intValue();
-	}
 }
